Opening the recurring schedule picker does avoidable work on the main thread before its first frame. The launch extras are duplicated in full each time a single value is needed, so the time picker pays for that twice. The date picker also loads the start time title, only to throw it away.

Make creating this screen do just the work its chosen picker needs, on first open and on recreation alike. Which picker appears, its title, the starting date and the defaults for missing extras must all stay as they are.

The code that matters here is what runs inside onCreate, because all of it happens on the main thread before the screen can draw, and it happens again whenever the activity is recreated. It is not a loop, so I do not expect a dramatic gain. Still, it is the only path in this activity where time is visible to the user, and part of what it does is plainly thrown away.

The first waste is in how the extras are read. Both the ARG_SHOULD_DISPLAY_DATE_PICKER flag and the ARG_SELECTED_DATE value go through intent?.extras. On Android, Intent.getExtras does not hand out the bundle the intent holds; it builds a new Bundle from it on every call. So onCreate copies everything the caller put in the intent to get one boolean, and openTimePicker copies it all again to get one date. If the extras are still in parcelled form, which is likely for a fresh launch unless something has read them earlier, each copy also has to be unpacked on its own, and that unpacking is discarded together with the copy.

The second waste is the title. actionBarTitle is a var that starts as the choose_start_time string and is overwritten with choose_start_date when the date picker is wanted. The date path therefore does two resource lookups and uses one. That is cheap next to the bundle copies, but it sits in the same few lines, and fixing it makes the value a val, which also reads better.

For the extras I want Intent.getBooleanExtra and Intent.getSerializableExtra, which look in the intent's own bundle and make no copy. The obvious alternative is to call extras once, keep the result in a local and pass it to openTimePicker. That removes one copy of the two on the time path, but leaves the date path exactly where it is, since that path only copies once today. It would also give openTimePicker a nullable Bundle parameter for no benefit. Reading directly is both shorter and cheaper.

I put the two reads in small private functions next to each other, isDatePickerRequested and readSelectedDate, so the reason for avoiding extras is explained once beside both of them. Otherwise the next person is likely to write intent?.extras again in one of the two places. The comments on the defaults move there too, because they describe the reads and not the picker setup.

Take a fresh launch with the flag set to true. Today the extras are copied once, choose_start_time is looked up and dropped, choose_start_date is looked up, and openDatePicker runs. Afterwards nothing is copied, only choose_start_date is looked up, and openDatePicker runs just the same. Now take a fresh launch with no flag and ARG_SELECTED_DATE holding Date(1600000000000L). Today there are two copies, the title is choose_start_time and the picker gets that date. Afterwards there are no copies, with the same title and an equal date handed to TimePickerFragments.newInstance.

The defaults need care. A null intent, an intent with no extras, and extras without the flag all give false today, and they still do: the safe call and the trailing false cover the null intent, and getBooleanExtra returns its default for the other two. The selected date keeps its safe cast to Date and its fallback to a new Date, so an absent value or one of another type still means the current date. That fallback is only evaluated when it is needed, as now. On recreation savedInstance is not null, so neither picker is opened, and the title is still set from the flag; I fold the two identical null checks into one around the choice.

One subtle difference is worth a look. With a direct read, the Date passed to the time picker can be the very instance the intent holds, whereas a copy unpacked separately would have produced its own. Date is mutable, so this would matter only if the fragment changed the object in place and something later read it from the intent again. The fragment probably just stores it in its arguments, but that should be checked in TimePickerFragments before merging.

Tests should pin behaviour rather than timing. I would launch with the flag true, false and absent, and check the toolbar title and which fragment tag is present, DatePickerFragment or TimerPickerFlexibleSpecificFragment. I would also launch the time picker with a Date, with no date and with a String under ARG_SELECTED_DATE, and finally recreate the activity in both modes to confirm that the title is right and that no second picker is opened.

@@ -2,6 +2,7 @@
  * Hosts either a date picker or a time picker fragment in one container, chosen by the
  * ARG_SHOULD_DISPLAY_DATE_PICKER extra. The toolbar title matches the picker shown, and the done
  * button is handled by DoneButtonClickListener. Back closes the screen with a canceled result.
+ * Creating the screen loads only what the chosen picker needs.
  */
 package com.galtara.owner.ui.activity
 
@@ -24,18 +25,16 @@
     super.onCreate(savedInstance)
     setContentView(R.layout.date_and_time_picker_for_v2_recurring_actvity)
 
-    // A missing extras bundle or a missing flag both give false, so the time picker is the
-    // default.
-    val shouldDisplayDatePicker = intent?.extras?.getBoolean("ARG_SHOULD_DISPLAY_DATE_PICKER", false) ?: false
+    val shouldDisplayDatePicker = isDatePickerRequested()
 
-    var actionBarTitle = getString(R.string.choose_start_time)
-    if (shouldDisplayDatePicker) {
-      actionBarTitle = getString(R.string.choose_start_date)
-      // Start off with date picker
-      if (savedInstance == null) openDatePicker()
-    } else {
-      // Start off with time picker
-      if (savedInstance == null) openTimePicker()
+    // Look up only the title that is going to be shown
+    val actionBarTitle = getString(
+            if (shouldDisplayDatePicker) R.string.choose_start_date
+            else R.string.choose_start_time)
+
+    // Start off with the requested picker, unless the screen is being recreated
+    if (savedInstance == null) {
+      if (shouldDisplayDatePicker) openDatePicker() else openTimePicker()
     }
 
     // Setup the action bar with title
@@ -43,6 +42,22 @@
     // Done button click listener
     findViewById<Button>(R.id.doneButton)!!.setOnClickListener(DoneButtonClickListener(this))
   }
+
+  // The two functions below read straight from the intent. Intent.getExtras builds a copy of the
+  // whole bundle on every call, which is wasted work when only one value is needed.
+
+  /**
+   * A missing extras bundle or a missing flag both give false, so the time picker is the default.
+   */
+  private fun isDatePickerRequested(): Boolean =
+          intent?.getBooleanExtra("ARG_SHOULD_DISPLAY_DATE_PICKER", false) ?: false
+
+  /**
+   * The time picker starts from the ARG_SELECTED_DATE extra, or from the current date when that
+   * extra is absent or not a Date.
+   */
+  private fun readSelectedDate(): Date =
+          intent?.getSerializableExtra("ARG_SELECTED_DATE") as? Date ?: Date()
 
   private fun openDatePicker() {
     val dateFragments = DatePickerFragment.newInstance()
@@ -53,9 +68,7 @@
   }
 
   private fun openTimePicker() {
-    // The time picker starts from the ARG_SELECTED_DATE extra, or from the current date when that
-    // extra is absent or not a Date.
-    val selectedDate = intent?.extras?.getSerializable("ARG_SELECTED_DATE") as? Date ?: Date()
+    val selectedDate = readSelectedDate()
     // Time picker
     val timePickerFragment = TimePickerFragments.newInstance(selectedDate, true,
             false, R.string.all_walks_will_start_at_the_same_time)
